When a page of a conversation has loaded, the result gives no direct answer to whether more messages follow or which offset to ask for next. Each screen has to remember what it requested and compare that with the hit count and list size itself, which is easy to get wrong at the end of a conversation. The result map should carry `has_next_page` ("1" or "0") and, when there is a next page, `next_offset` as a string ready to send back. If the answer cannot be determined, both should be absent. What is sent to the server and the existing results must stay as they are.

The constructor takes `offset` and `count` out of the Bundle, turns them into name/value pairs for the form, and keeps no other copy of them. By the time `responseParse` runs, it has the response JSON but no direct notion of which slice of the conversation was requested. The request object is the one place that sees both the question and the answer, and it does not put them together.

On the response side, two useful numbers already pass through. `all_count` is parsed and goes straight into `mResults.setHitCount`, and `messageList` is filled and handed to `mResults.setArrayListMessageDetail`. Neither is used for anything else at those points. A caller that wants to load more therefore has to add its own offset to the list size and compare the sum with the hit count, and that arithmetic belongs with the request.

I want the result map to hold the finished answer. `has_next_page` is "1" or "0", and `next_offset` is a string, because the constructor reads `offset` with `getString`. A caller can put the value into the next Bundle without converting it. I expose both key names as public constants so that screens do not need to retype them.

To have the numbers available later, the constructor parses `offset` and `count` into two final fields after the pairs are built. The pairs themselves still receive the raw Bundle strings, so the form is identical whatever the parsing makes of them. An absent or empty offset counts as 0, since a request without one most likely starts at the first message. An absent count has no such natural default, so it becomes `UNKNOWN`.

A value that is not a number, or is negative, also becomes `UNKNOWN`, and a non-numeric one is logged as a warning. Today such a string simply travels to the server, and building the request does not fail. I must not turn that into an exception from the constructor, so `parseRequestNumber` catches the `NumberFormatException`. The only consequence of a bad offset is that the paging keys are missing.

The next offset is the requested offset plus the number of messages actually received. I prefer this to adding the requested count, because a short page would then skip messages. If a caller asks for 20 from offset 0 and gets 15 while `all_count` is 45, the next request should start at 15. Adding the count would start it at 20 and silently lose five.

This depends on `offset` meaning a number of messages and not a page number. Sitting next to `count` in the form, that is probably what it means, but it should be confirmed against the server before anything relies on it. In the same way I read `all_count` as the size of the whole conversation, which fits its being stored as the hit count. The response probably carries page numbers as well, but using them would require knowing how they relate to a free-form offset.

Take a request with offset "20" and count "20", answered with `all_count` 45 and 20 messages. Under the present lines the result has a hit count of 45 and a list of 20, and the caller works out the rest. Under the new lines it has the same two things, and the next offset is 40. Since 40 is less than 45, `has_next_page` is "1" and `next_offset` is "40".

The following request, offset "40", brings the last 5 messages. The sum is 45, and 45 is not less than 45, so `has_next_page` is "0" and `next_offset` is not set. That strict comparison is the spot where separate copies in screens would tend to drift: a "less than or equal" there costs one pointless empty request at the end of every conversation whose last page is reached.

If the response has no `all_count`, I fall back to the requested count: a full page suggests more to come, a shorter one is the end. With count "20" and no offset, 20 messages give "1" and "20", while 7 messages give "0". The fallback can be wrong once, when the conversation ends exactly on a page boundary. The next request then returns an empty list, which settles the matter.

With a usable offset, an empty page always means "0", even when `all_count` claims more. Otherwise the next offset would equal the current one and a list that loads on scroll could request the same page forever. A `message_list` that is JSON null ends up as an empty `messageList`, so it takes this route too. A missing list, or one whose reading throws a `JSONException`, is different: `receivedCount` stays `UNKNOWN` and neither key is written. I would rather leave the answer out than report a false end of the conversation.

The same goes for a non-empty page with neither `all_count` nor a usable count, because nothing there says where the end is. A count of 0 is treated as unusable as well, since any received message would otherwise look like a full page. Callers should therefore read a missing `has_next_page` as "not known" and keep whatever behaviour they have for that case.

To write the values I use `addResultMap`, which is how this class already fills the map from a `JSONObject`. The values go into a small `JSONObject` of their own and not into the response, so the stored response JSON is not altered. I considered a getter on the request, but the listener probably receives only the results. A new setter on the results class would mean touching another file for two strings. `put` declares `JSONException`, which I log as the other catches do.

For existing callers the visible difference is up to two extra entries in the map; the hit count and the message list are set with the same values as before, and a malformed `all_count` still fails in the same parse. A test should pin down the middle page, the exact last page, a short page, an empty page with a large `all_count`, the fallback with a full and a partial page, and a non-numeric offset. It should also check that the form still carries the raw offset and count strings.

@@ -6,6 +6,10 @@
  * age_verification objects into AgeVerificationEntity and member_info into a MemberInfoEntity
  * list. Each structured key is parsed in its own try block, so a JSONException in one is logged
  * and the remaining keys are still read.
+ *
+ * The requested offset and count are also compared with what came back, so that the result map
+ * tells whether another page follows (has_next_page) and where it starts (next_offset). These two
+ * keys are worked out here and are not part of the server's response.
  */
 package jp.co.elvirel.happymailapp.request.backup;
 
@@ -37,6 +41,27 @@
 
 @SuppressWarnings("deprecation")
 public class MessageDetailRequest extends BaseRequest {
+
+	/**
+	 * Result map key: "1" when more messages follow the loaded page, "0" when none do. Absent when
+	 * this cannot be determined.
+	 */
+	public static final String KEY_HAS_NEXT_PAGE = "has_next_page";
+
+	/**
+	 * Result map key: the "offset" string to send for the next page. Present only together with a
+	 * KEY_HAS_NEXT_PAGE of "1".
+	 */
+	public static final String KEY_NEXT_OFFSET = "next_offset";
+
+	/** Stands for a paging number that is missing or cannot be used. */
+	private static final int UNKNOWN = -1;
+
+	/** Number of messages before the requested page, or UNKNOWN. */
+	private final int mRequestOffset;
+
+	/** Number of messages asked for, or UNKNOWN. */
+	private final int mRequestCount;
 
 	/**
 	 * Bundle.getString returns null for absent keys, so every pair is added whether or not the
@@ -61,11 +86,81 @@
 														b.getString("offset")));
 		mNameValuePairList.add(new BasicNameValuePair("count",
 														b.getString("count")));
+
+		// Kept for working out the next page from the response. The form above always gets the raw
+		// strings. Without an offset the page is taken to start at the first message.
+		mRequestOffset = parseRequestNumber(b.getString("offset"), 0);
+		mRequestCount = parseRequestNumber(b.getString("count"), UNKNOWN);
+	}
+
+	/**
+	 * Reads a paging number from the request. An absent or empty value gives absentValue; a
+	 * negative or non-numeric one gives UNKNOWN, so a bad value never stops the request.
+	 */
+	private static int parseRequestNumber(String value, int absentValue) {
+		if(value == null || value.isEmpty()) {
+			return absentValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			LogUtils.w("Mylog", "MessageDetailRequest:_not a paging number@" + value);
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Puts KEY_HAS_NEXT_PAGE and, if there is a next page, KEY_NEXT_OFFSET into the result map.
+	 * Neither key is set when the request and the response do not say enough.
+	 */
+	private void addPagingResult(int receivedCount, int allCount) {
+		// An empty page is an end in itself; otherwise a total or a page size is needed.
+		boolean endKnown = receivedCount == 0 || allCount != UNKNOWN || mRequestCount > 0;
+		if(mRequestOffset == UNKNOWN || receivedCount == UNKNOWN || !endKnown) {
+			LogUtils.w("Mylog", this.getClass().getSimpleName() + ":_next page unknown");
+			return;
+		}
+
+		// Counted from the messages received, not those asked for, so a short page skips nothing.
+		int nextOffset = mRequestOffset + receivedCount;
+		boolean hasNextPage = hasNextPage(nextOffset, receivedCount, allCount);
+
+		try {
+			// A separate object, so that the stored response is left as the server sent it.
+			JSONObject paging = new JSONObject();
+			paging.put(KEY_HAS_NEXT_PAGE, hasNextPage ? "1" : "0");
+			super.addResultMap(paging, KEY_HAS_NEXT_PAGE);
+			if(hasNextPage) {
+				paging.put(KEY_NEXT_OFFSET, String.valueOf(nextOffset));
+				super.addResultMap(paging, KEY_NEXT_OFFSET);
+			}
+		} catch (JSONException e) {
+			LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_add paging Error@" + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Decides whether messages remain from nextOffset on. The total is used when the server sent
+	 * one; otherwise a full page is taken as a sign that more follow.
+	 */
+	private boolean hasNextPage(int nextOffset, int receivedCount, int allCount) {
+		// Going on after an empty page would request the same offset again and again.
+		if(receivedCount == 0) {
+			return false;
+		}
+		if(allCount != UNKNOWN) {
+			return nextOffset < allCount;
+		}
+		return receivedCount >= mRequestCount;
 	}
 
 	@Override
 	protected void responseParse() {
 		List<MessageDetailEntity> messageList = new ArrayList<MessageDetailEntity>();
+		// Both stay UNKNOWN unless the response supplies them.
+		int allCount = UNKNOWN;
+		int receivedCount = UNKNOWN;
 
 		LogUtils.v("Mylog", this.getClass().getSimpleName() + ":responseParse_@");
 		JSONObject json = mResults.getResultResponseJson();
@@ -73,7 +168,8 @@
 		if(json.has("all_count")) {
 			try {
 				// The value is coerced to a string and parsed, so both "12" and 12 give 12.
-				mResults.setHitCount(Integer.parseInt(json.getString("all_count")));
+				allCount = Integer.parseInt(json.getString("all_count"));
+				mResults.setHitCount(allCount);
 			} catch (JSONException e) {
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_parse all_count Error@" + Log.getStackTraceString(e));
 			}
@@ -102,6 +198,8 @@
 					}
 				}
 				mResults.setArrayListMessageDetail(messageList);
+				// Reached only when the list was read; a JSON null counts as an empty page.
+				receivedCount = messageList.size();
 			} catch (JSONException e) {
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
 			}
@@ -205,6 +303,9 @@
 			}
 		}
 
+		// Not copied from the response but worked out from the request, all_count and message_list.
+		addPagingResult(receivedCount, allCount);
+
 		// The template and tips keys are optional and are copied only when the response contains
 		// them.
 		if(json.has("template_flg")) {
